When a juggernaut logs off, they drop out of everything useful. Pings skip them, so hunters lose track of where they went. The status line and the admin menu show them only as raw UUID text. An admin has to paste that UUID to unassign or revive them, because the old name no longer resolves.

The game should remember where a juggernaut was when they left, and under what name. Pings should keep listing them there and say how long ago they left. Status and the menu should show the remembered name. The unassign and revive commands should accept that name. Admins also need a way to look up a single juggernaut's current or last known location on demand.

Right now `sendPing` walks `aliveJuggernauts`, looks each UUID up with `method_14602`, and simply continues when the result is null. Its own javadoc says offline juggernauts are skipped. If the only alive juggernaut is offline, `lines.size() == 1` holds and the ping is not sent at all. So a juggernaut can escape the hunt entirely by disconnecting, and nobody learns where they logged out.

The naming side has the same gap. `name(uuid)` returns `uuid.toString()` for anyone not online. `names()` uses it for the status lines, and `manageLinks` uses it both as the button label and as the command argument. `uuid(text)` only matches online names before falling back to `UUID.fromString`. Typing `/jugg unassign Steve` after Steve leaves therefore ends in "No player was found."

The root cause is that the file keeps nothing about a player beyond the two UUID sets. That is all the server needs to persist, but it is not enough to present or locate someone who is gone.

I want a small in-memory record per juggernaut, captured when they disconnect. It holds the name, the dimension tag text from `dimension(player)`, block X/Y/Z from `method_24515`, and the current value of `ticks`.

`ticks` is never reset and counts every handled server tick. That makes it a good monotonic clock for "how long ago": minutes are `(ticks - seen.tick()) / (60 * 20)`, matching the conversion `onServerTick` already uses. For example, a disconnect at tick 12000 and a ping at tick 36000 gives 24000 / 1200 = 20 minutes.

The record lives in a `HashMap<UUID, LastSeen>` field and is deliberately not written to jugg.json. Persisting it would mean adding fields to `JuggConfig`, which is defined elsewhere and is the saved format admins may already have on disk. I would rather not touch that.

The cost is that after a restart nothing is remembered. An offline juggernaut then behaves exactly as today: skipped by pings and shown as UUID text. That is an acceptable fallback and keeps the stored file identical.

The capture hook is `ServerPlayConnectionEvents.DISCONNECT`, from the same Fabric API class whose `JOIN` event the file already registers. Its callback takes the handler and the server, and `handler.field_14140` is the player, just as in the join lambda. I only record players who are in either set, so ordinary players leave no trace.

Dead juggernauts are recorded too. A later offline revive moves them to alive, and pings can then place them immediately.

Entries need pruning as the sets change. `unassign` removes the entry, since that player is no longer part of the game. `loadConfig` drops entries whose UUID is in neither reloaded set, right after the live sets are replaced. Without that, `uuid()` could keep resolving a remembered name for someone a reload just removed.

To avoid duplicating the ping line formatting three times, I pull the existing "name - DIM X:.. Y:.. Z:.." construction into a `locationLine` helper taking plain values. Thin wrappers use it: one for an online player, and one for a remembered record that appends a gray " (offline N min ago)" suffix. `sendPing` then adds an online line or, failing that, an offline line when a record exists.

The header-only check keeps its meaning, now read as "no alive juggernaut is online or remembered". The javadoc and that comment must change, because both currently say offline players are skipped. Broadcast gating is untouched: receivers are still filtered by `broadcastToAll` and the op list check.

For display I add `displayName(uuid)`. It gives the online name, else the remembered name plus " (offline)", else UUID text. `names()` uses it for status. In `manageLinks` only the button label switches to it, while the click command keeps `name(uuid)`.

I considered making `name()` itself return the remembered name, but rejected it. `name()` feeds the command argument, and a bare UUID is the unambiguous form that `uuid()` is guaranteed to parse. The existing comment there explains exactly that contract, so I only extend it.

`uuid()` gains a second pass over remembered names, ignoring case like the online pass. Online names still win, and UUID parsing stays last. Typed commands like `/jugg revive Steve` then work for an offline juggernaut. The javadoc that calls it "the reverse of name" and the inline comment in the unassign handler about what `uuid` throws for both need updating. So does the comment above unassign and revive describing what they accept.

For on-demand lookup I add a `/jugg locate <player>` subcommand next to `ping`. It uses the same word argument and player suggestions as unassign and revive, and it is gated by the root `requires(this::isAdmin)` like everything else.

It resolves through `uuid()`. A UUID in neither set gets "That player is not a juggernaut.", so it cannot be used to find arbitrary players. An online juggernaut gets their live line. An offline juggernaut with a record gets the offline line. Anyone else gets "No location is known for that player." An unresolvable name falls into the existing "No player was found." catch.

Like the other handlers it returns 1 in every branch. The supplier lambdas capture `player` and `seen`, both assigned once, and they are evaluated immediately, so the minutes figure is current.

Consider an alive Steve who leaves in the overworld at 100 64 -20 while no other juggernaut is online. Today the timed ping sends nothing and status reads "Alive: " followed by his UUID. With the new lines, the ping sends the header plus "Steve - OVR X:100 Y:64 Z:-20 (offline 20 min ago)" twenty minutes later. Status reads "Alive: Steve (offline)", and `/jugg unassign steve` resolves him.

After a restart with Steve still offline, the map is empty and every path produces today's output.

Tests should pin down several behaviours. Disconnect records only set members. Ping output includes the offline suffix with the correct minute count. `uuid()` prefers an online name over a remembered one with the same spelling. Unassign and reload prune the map. Menu links for offline players still carry the UUID text while the label shows the name.

@@ -20,9 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,6 +64,11 @@
     private final Set<UUID> aliveJuggernauts = new HashSet<>();
     private final Set<UUID> deadJuggernauts = new HashSet<>();
     /**
+     * Where each juggernaut (alive or dead) was when they last disconnected. Kept in memory only
+     * and never written to jugg.json, so it starts empty after every restart.
+     */
+    private final Map<UUID, LastSeen> lastSeen = new HashMap<>();
+    /**
      * Null until the first server tick. sendPing returns early while it is null, but the command
      * handlers and uuid/name use it without a check.
      */
@@ -84,6 +91,9 @@
         // Joining players get glow added or removed from current state, which is how revives and
         // unassigns of offline players take effect.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, joinedServer) -> syncGlow(handler.field_14140));
+        // Leaving juggernauts have their name and position remembered, so pings, status and the
+        // menu can still show them after they go offline.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, leftServer) -> rememberLocation(handler.field_14140));
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity instanceof class_3222 player) {
                 handleJuggernautDeath(player);
@@ -113,16 +123,17 @@
                                     context.getSource().method_9226(() -> prefixed(class_2561.method_43470("Assigned juggernaut.")), false);
                                     return 1;
                                 })))
-                // Unassign and revive take an online player's name or, as the menu's links for
-                // offline players do, a UUID.
+                // Unassign and revive take an online player's name, the name an offline juggernaut
+                // had when they last left or, as the menu's links for offline players do, a UUID.
                 .then(class_2170.method_9247("unassign")
                         .then(class_2170.method_9244("player", StringArgumentType.word())
                                 .suggests((context, builder) -> class_2186.method_9305().listSuggestions(context, builder))
                                 .executes(context -> {
                                     try {
-                                        // uuid throws for text that is neither an online name nor
-                                        // a UUID. A valid UUID that is in neither set is still
-                                        // accepted, and it saves and reports success.
+                                        // uuid throws for text that is neither an online name, a
+                                        // remembered name nor a UUID. A valid UUID that is in
+                                        // neither set is still accepted, and it saves and reports
+                                        // success.
                                         unassign(uuid(StringArgumentType.getString(context, "player")));
                                         context.getSource().method_9226(() -> prefixed(class_2561.method_43470("Unassigned juggernaut.")), false);
                                     } catch (IllegalArgumentException ignored) {
@@ -149,6 +160,33 @@
                                             saveConfig();
                                         }
                                         context.getSource().method_9226(() -> prefixed(class_2561.method_43470("Revived and reassigned juggernaut.")), false);
+                                    } catch (IllegalArgumentException ignored) {
+                                        context.getSource().method_9213(prefixed(class_2561.method_43470("No player was found.")));
+                                    }
+                                    return 1;
+                                })))
+                .then(class_2170.method_9247("locate")
+                        .then(class_2170.method_9244("player", StringArgumentType.word())
+                                .suggests((context, builder) -> class_2186.method_9305().listSuggestions(context, builder))
+                                .executes(context -> {
+                                    try {
+                                        // Only juggernauts can be located. Online ones show where
+                                        // they are now, offline ones where they last left.
+                                        UUID uuid = uuid(StringArgumentType.getString(context, "player"));
+                                        if (!aliveJuggernauts.contains(uuid) && !deadJuggernauts.contains(uuid)) {
+                                            context.getSource().method_9213(prefixed(class_2561.method_43470("That player is not a juggernaut.")));
+                                            return 1;
+                                        }
+
+                                        class_3222 player = server.method_3760().method_14602(uuid);
+                                        LastSeen seen = lastSeen.get(uuid);
+                                        if (player != null) {
+                                            context.getSource().method_9226(() -> prefixed(onlineLine(player)), false);
+                                        } else if (seen != null) {
+                                            context.getSource().method_9226(() -> prefixed(offlineLine(seen)), false);
+                                        } else {
+                                            context.getSource().method_9213(prefixed(class_2561.method_43470("No location is known for that player.")));
+                                        }
                                     } catch (IllegalArgumentException ignored) {
                                         context.getSource().method_9213(prefixed(class_2561.method_43470("No player was found.")));
                                     }
@@ -279,10 +317,10 @@
 
         class_5250 output = class_2561.method_43473();
         for (UUID uuid : players) {
-            // For offline players name returns the UUID text, so the link carries a UUID, which
-            // uuid accepts. For online players it carries the name, which uuid matches ignoring
-            // case.
-            output.method_10852(button("[" + name(uuid) + "]", "/jugg " + command + " " + name(uuid), color));
+            // The label uses displayName, so a remembered offline juggernaut appears by name. The
+            // command still uses name: for offline players that is the UUID text, which uuid
+            // accepts, and for online players it is the name, which uuid matches ignoring case.
+            output.method_10852(button("[" + displayName(uuid) + "]", "/jugg " + command + " " + name(uuid), color));
             output.method_10852(class_2561.method_43470(" "));
         }
         return output;
@@ -315,6 +353,8 @@
     private void unassign(UUID uuid) {
         aliveJuggernauts.remove(uuid);
         deadJuggernauts.remove(uuid);
+        // The player is out of the game, so their remembered location and name are dropped too.
+        lastSeen.remove(uuid);
 
         // Only an online player loses the effect here. An offline player has it cleared on join,
         // because syncGlow no longer finds them alive.
@@ -362,8 +402,33 @@
     }
 
     /**
-     * Builds a header line plus one line per online alive juggernaut, showing name, dimension tag
-     * and block X/Y/Z. Offline juggernauts are skipped.
+     * One location line: the name, the dimension tag and block X/Y/Z.
+     */
+    private class_5250 locationLine(String name, class_2561 dimension, int x, int y, int z) {
+        return class_2561.method_43470(name + " - ").method_27692(class_124.field_1054)
+                .method_10852(dimension)
+                .method_10852(class_2561.method_43470(" X:" + x + " Y:" + y + " Z:" + z).method_27692(class_124.field_1068));
+    }
+
+    private class_5250 onlineLine(class_3222 player) {
+        return locationLine(playerName(player), dimension(player),
+                player.method_24515().method_10263(), player.method_24515().method_10264(), player.method_24515().method_10260());
+    }
+
+    /**
+     * The remembered location, followed by how many whole minutes of server ticks have passed
+     * since the player left.
+     */
+    private class_5250 offlineLine(LastSeen seen) {
+        long minutesAgo = (ticks - seen.tick()) / (60L * 20L);
+        return locationLine(seen.name(), seen.dimension(), seen.x(), seen.y(), seen.z())
+                .method_10852(class_2561.method_43470(" (offline " + minutesAgo + " min ago)").method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Builds a header line plus one line per alive juggernaut, showing name, dimension tag and
+     * block X/Y/Z. Offline juggernauts are listed at the place they last left with how long ago
+     * that was, and are skipped only when no place is remembered.
      */
     private void sendPing() {
         if (server == null) {
@@ -375,18 +440,18 @@
 
         for (UUID uuid : aliveJuggernauts) {
             class_3222 player = server.method_3760().method_14602(uuid);
-            if (player == null) {
+            if (player != null) {
+                lines.add(onlineLine(player));
                 continue;
             }
 
-            lines.add(class_2561.method_43470(playerName(player) + " - ").method_27692(class_124.field_1054)
-                    .method_10852(dimension(player))
-                    .method_10852(class_2561.method_43470(" X:" + player.method_24515().method_10263()
-                            + " Y:" + player.method_24515().method_10264()
-                            + " Z:" + player.method_24515().method_10260()).method_27692(class_124.field_1068)));
-        }
-
-        // Only the header line means no juggernaut is online.
+            LastSeen seen = lastSeen.get(uuid);
+            if (seen != null) {
+                lines.add(offlineLine(seen));
+            }
+        }
+
+        // Only the header line means no alive juggernaut is online or remembered.
         if (lines.size() == 1) {
             return;
         }
@@ -476,6 +541,8 @@
         deadJuggernauts.clear();
         aliveJuggernauts.addAll(config.aliveJuggernauts);
         deadJuggernauts.addAll(config.deadJuggernauts);
+        // Remembered locations of players who are in neither reloaded set are dropped.
+        lastSeen.keySet().removeIf(uuid -> !aliveJuggernauts.contains(uuid) && !deadJuggernauts.contains(uuid));
         saveConfig();
         return true;
     }
@@ -510,8 +577,8 @@
     }
 
     /**
-     * Names appear in HashSet iteration order, which is not fixed. Offline players show as UUID
-     * text.
+     * Names appear in HashSet iteration order, which is not fixed. Offline players show by their
+     * remembered name with an "(offline)" mark, or as UUID text when nothing is remembered.
      */
     private String names(Set<UUID> uuids) {
         if (uuids.isEmpty()) {
@@ -520,21 +587,28 @@
 
         List<String> names = new ArrayList<>();
         for (UUID uuid : uuids) {
-            names.add(name(uuid));
+            names.add(displayName(uuid));
         }
         return String.join(", ", names);
     }
 
     /**
-     * The reverse of name: an online player's name, else a UUID text. Anything else makes
-     * UUID.fromString throw IllegalArgumentException.
+     * The reverse of name: an online player's name, a name remembered from a juggernaut's last
+     * disconnect, else a UUID text. Anything else makes UUID.fromString throw
+     * IllegalArgumentException.
      */
     private UUID uuid(String text) {
-        // Online names are checked first, ignoring case. Only when none match is the text parsed
-        // as a UUID.
+        // Online names are checked first, then remembered names, both ignoring case. Only when
+        // none match is the text parsed as a UUID.
         for (class_3222 player : server.method_3760().method_14571()) {
             if (playerName(player).equalsIgnoreCase(text)) {
                 return player.method_5667();
+            }
+        }
+
+        for (Map.Entry<UUID, LastSeen> entry : lastSeen.entrySet()) {
+            if (entry.getValue().name().equalsIgnoreCase(text)) {
+                return entry.getKey();
             }
         }
 
@@ -548,6 +622,31 @@
         }
 
         return uuid.toString();
+    }
+
+    /**
+     * Like name, but an offline player with a remembered name shows as that name plus an
+     * "(offline)" mark. Only for display, since uuid does not accept the mark.
+     */
+    private String displayName(UUID uuid) {
+        class_3222 online = server.method_3760().method_14602(uuid);
+        if (online != null) {
+            return playerName(online);
+        }
+
+        LastSeen seen = lastSeen.get(uuid);
+        return seen != null ? seen.name() + " (offline)" : uuid.toString();
+    }
+
+    private void rememberLocation(class_3222 player) {
+        UUID uuid = player.method_5667();
+        // Only players in either set are remembered. Anyone else leaves no entry.
+        if (!aliveJuggernauts.contains(uuid) && !deadJuggernauts.contains(uuid)) {
+            return;
+        }
+
+        lastSeen.put(uuid, new LastSeen(playerName(player), dimension(player),
+                player.method_24515().method_10263(), player.method_24515().method_10264(), player.method_24515().method_10260(), ticks));
     }
 
     private boolean isAdmin(class_2168 source) {
@@ -560,4 +659,11 @@
     private String playerName(class_3222 player) {
         return player.method_5820();
     }
+
+    /**
+     * A juggernaut's name, dimension tag and block position at their last disconnect, with the
+     * tick counter value at that moment.
+     */
+    private record LastSeen(String name, class_2561 dimension, int x, int y, int z, long tick) {
+    }
 }
